The settings screen's captured call holds thirteen actions and six view models, and nothing tells us which of them differ between one pass of the screen and the next. When the screen is redrawn more often than expected, the only way to find the argument that keeps being replaced is to compare nineteen public fields by hand in a debugger. Given two captured calls, we want to be able to ask which arguments are no longer the same object and get their names back, in constructor order. Re-running the call and constructing it must work exactly as they do now.

ScreenLayout exists so that the composer can run the settings screen call again. It takes every argument in its constructor, keeps each one except the final int in a public final field, and h hands the kept ones to SettingsScreensKt.settingsScreen in the same order. That is all it does today. The settings screen code builds a new ScreenLayout and assigns it to scopeUpdate.block, so two passes of the screen probably leave two instances that hold almost the same objects.

The word "almost" is where the need comes from. If one of the actions is created afresh on each pass, the arguments look different each time even though nothing meaningful has moved. With nineteen of them, and thirteen called only action1 to action13, finding the culprit means setting the two objects side by side and checking identities one at a time. Both halves of the answer are already in the fields; the class simply has no way to put the question. I want one method, changedSince, that takes the earlier instance and returns the names of the arguments that differ.

I compare references rather than calling equals. The question is whether the same object was captured again, and an identity check answers that without running anybody else's code. It also behaves the same for actions and view models, whatever their types define. The price is that two distinct but equal actions are both treated as different, so the method comment has to say that references are compared and that an action built anew on each pass is named every time. For tracking down replaced arguments that is the useful answer, not a false alarm.

I return a list of field names instead of a boolean or a count. A boolean would only confirm that something moved, which whoever is asking already suspects. Field names lead straight to the constructor position, and keeping constructor order makes the output stable and easy to match against the call site. I also considered walking the fields by reflection, which would be shorter, but it depends on the declared order and on the names surviving the build. Nineteen explicit lines are dull and dependable, and a small private helper holds the single comparison they share.

Take an earlier instance and a later one that share every object except the second action, which has been created again. At present the class offers nothing but the two sets of fields, and I have to spot that action2 differs. With the method, later.changedSince(earlier) gives a list with the single entry "action2". If pinSetup and updateViewModel are replaced as well, the result is "action2", "pinSetup", "updateViewModel", in that order, because pinSetup sits between the third and fourth actions and updateViewModel comes last.

When both instances hold the same nineteen objects the list is empty, and comparing an instance with itself is the simplest form of that. A field that is null on both sides counts as unchanged, while null on one side only is reported. The constructor's final int is not stored, so two instances that differ only in that int also give an empty list; the constructor comment should state that it takes no part. The first pass has no earlier instance to compare with, so the caller has nothing to ask at that point, and I don't invent a meaning for a missing one.

The remaining risk is drift. Somebody who adds a parameter and a field could forget the comparison, and the method would then stay silent about that argument. The constructor comment is where such a person will be reading, so it gets a reminder that a new argument needs its own line in changedSince. The file header and the class comment should mention the comparison too, since both describe the class purely as a captured call. The constructor signature and the settingsScreen call stay untouched, so existing construction and re-runs are unaffected.

A test should build a base instance from distinct objects, then replace one argument at a time and expect exactly that one name each time. That catches a line that pairs the wrong fields or carries the wrong label, which is the likeliest mistake in nineteen similar lines. Two more cases are worth having: identical arguments with a different final int give an empty list, and replacing everything gives all nineteen names in constructor order.

@@ -4,15 +4,19 @@
  * SettingsScreensKt.settingsScreen together with the composer taken from the first argument.
  * Nothing is computed or changed between calls, so every invocation repeats the same arguments.
  * The second argument of h is not read, and the flags passed along are always t2.q_2.F(1).
+ * changedSince compares two instances and names the captured arguments that differ.
  */
 package app.backup;
 
 import app.pin.PinSetupViewModel;
 import app.pin.ScreenCaptureViewModel;
 import app.settings.UpdateViewModel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Captures every argument of settingsScreen so the composer can re-run the call.
+ * Captures every argument of settingsScreen so the composer can re-run the call. Two captures can
+ * be compared with changedSince to find the arguments that were replaced between them.
  */
 public final class ScreenLayout implements app.functions.Function2 {
     public final uc.a_2 action1;
@@ -37,7 +41,8 @@
 
     /**
      * Parameters map one-to-one onto fields. pinSetupViewModel sits fourth, between the third and
-     * fourth actions, so call sites must keep that position; the final int is not stored.
+     * fourth actions, so call sites must keep that position; the final int is not stored and so
+     * takes no part in changedSince. An argument added here needs its own line there as well.
      */
     public ScreenLayout(uc.a_2 function0, uc.a_2 function02, uc.a_2 function03, PinSetupViewModel pinSetupViewModel, uc.a_2 function04, uc.a_2 function05, uc.a_2 function06, uc.a_2 function07, uc.a_2 function08, uc.a_2 function09, uc.a_2 function010, uc.a_2 function011, uc.a_2 function012, uc.a_2 function013, SessionViewModel sessionViewModel, SyncViewModel syncViewModel, SettingsViewModel settingsViewModel, ScreenCaptureViewModel screenCaptureViewModel, UpdateViewModel updateViewModel, int i) {
         this.action1 = function0;
@@ -68,4 +73,39 @@
         SettingsScreensKt.settingsScreen(this.action1, this.action2, this.action3, this.pinSetup, this.action4, this.action5, this.action6, this.action7, this.action8, this.action9, this.action10, this.action11, this.action12, this.action13, this.sessionViewModel, this.syncViewModel, this.settingsViewModel, this.screenCaptureViewModel, this.updateViewModel, (t2.f0_2) p1, t2.q_2.F(1));
         return gc.n_2.a;
     }
+
+    /**
+     * Names the arguments that are not the same object here as in previous, by field name and in
+     * constructor order. The list is empty when both instances hold the same objects.
+     * References are compared, so an action that is built anew on each pass is named every time.
+     */
+    public final List<String> changedSince(ScreenLayout previous) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "action1", previous.action1, this.action1);
+        addIfChanged(changed, "action2", previous.action2, this.action2);
+        addIfChanged(changed, "action3", previous.action3, this.action3);
+        addIfChanged(changed, "pinSetup", previous.pinSetup, this.pinSetup);
+        addIfChanged(changed, "action4", previous.action4, this.action4);
+        addIfChanged(changed, "action5", previous.action5, this.action5);
+        addIfChanged(changed, "action6", previous.action6, this.action6);
+        addIfChanged(changed, "action7", previous.action7, this.action7);
+        addIfChanged(changed, "action8", previous.action8, this.action8);
+        addIfChanged(changed, "action9", previous.action9, this.action9);
+        addIfChanged(changed, "action10", previous.action10, this.action10);
+        addIfChanged(changed, "action11", previous.action11, this.action11);
+        addIfChanged(changed, "action12", previous.action12, this.action12);
+        addIfChanged(changed, "action13", previous.action13, this.action13);
+        addIfChanged(changed, "sessionViewModel", previous.sessionViewModel, this.sessionViewModel);
+        addIfChanged(changed, "syncViewModel", previous.syncViewModel, this.syncViewModel);
+        addIfChanged(changed, "settingsViewModel", previous.settingsViewModel, this.settingsViewModel);
+        addIfChanged(changed, "screenCaptureViewModel", previous.screenCaptureViewModel, this.screenCaptureViewModel);
+        addIfChanged(changed, "updateViewModel", previous.updateViewModel, this.updateViewModel);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object before, Object now) {
+        if (before != now) {
+            changed.add(name);
+        }
+    }
 }
